The exam history object spells out the same storage details again and again. Opening the private preferences is written three times, and turning the stored string into an array twice. The names of an entry's fields and its fixed title are typed separately where entries are written and where they are read. One mistyped copy would make saved entries unreadable or let duplicates through without any error. Please give each of these details a single home and simplify the hand-written loops. Stored data, ordering, the one-entry-per-URL rule and the public methods must all stay exactly as they are.

The object has three public operations, and each of them starts from the raw storage. `save`, `getAll` and `deleteAll` all call `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` themselves. `save` and `getAll` then both build a `JSONArray` from `prefs.getString(KEY_HISTORY, "[]")`, so the rule that a missing key means an empty history also exists twice, and only the copy in `save` carries a comment explaining it.

The entry format is the weaker spot. The strings "title", "url" and "date" are literals in the `put` calls and again in the `optString` calls, with "url" appearing a third time in the duplicate check. The fixed title is written both as the value stored for a new entry and as the fallback used when reading. The compiler cannot link any of these copies. Because `optString` does not throw for an absent name, a typo in one of them would surface only as a blank field, a fallback title, or a duplicate check that never matches.

I want the file to state each fact once. The field names and the title become private constants beside `PREF_NAME` and `KEY_HISTORY`, which is already how this object names its storage. Opening the preferences and parsing the stored array become two small private functions. The comment about the "[]" fallback moves to the parsing function, because that is where the fallback will live, and it has to be worded for any reader of the history and not only for the first save.

The parsing function takes a `SharedPreferences` and not a `Context`. `save` keeps its local `prefs`, since it probably needs the same object again when it stores the extended array, and passing it along means it is obtained only once per call. `getAll` has no further use for it and can nest the two calls. Naming the type in the signatures needs one more import from the platform package that `Context` already comes from.

The two loops can also say what they mean more directly. In `save`, a mutable flag, an index loop and a `break` together ask whether any entry has this URL, which is exactly `any` over the index range. In `getAll`, a mutable list filled by a descending loop is a `map` over the descending range. I considered one shared helper that turns the array into a list of `ExamHistory` and having `save` search that list, but it would convert every entry before looking at the first one. Today the check stops at the first match, and a later element that is not an object is never touched. `any` stops in the same place, so I prefer it.

Take a stored array with two entries, URL "a" followed by URL "b". With the present lines, `getAll` counts from index 1 down to 0 and returns b, then a; mapping over `jsonArray.length() - 1 downTo 0` visits the same indices and returns the same order. Saving "a" again sets `alreadyExists` to true at index 0 and breaks out, and `any` likewise returns true after examining index 0. Saving "c" examines both entries and leaves the value false in either form.

The empty case deserves a check too. With no stored key, the parsed array has length 0, so the descending range runs from -1 to 0 and contains nothing, and the result is an empty list as before. The range `0 until 0` is empty as well, so the duplicate check is false and a first URL is accepted. An entry stored without a title still reads back with the fixed title, because the same text is passed as the second argument to `optString`. A stored string that is not valid JSON still fails in the `JSONArray` constructor; I am not adding any recovery, as that would change behaviour.

Nothing should be visible from outside. The constants hold the same characters as the literals they replace, so histories already saved on a device remain readable, and the date pattern and locale are left alone. The history screen calls `getAll` and `deleteAll` with itself as the context, and the main screen calls `save` with a context and a link; those signatures do not move. `deleteAll` still removes the key and does not write an empty array, so its description stays true.

Existing tests already compare the saved URLs newest first and expect an empty list in one case, which covers the ordering and the empty range. For this work I would want a test that pins the stored format itself: put an array with literal "title", "url" and "date" names into the preferences, and check that `getAll` returns those values and that saving one of its URLs leaves the history the same size. A round trip through `save` and `getAll` alone cannot catch a wrong constant, because both sides would now share the mistake.

@@ -7,6 +7,7 @@
 package com.obmeria.ujiandigital
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -20,21 +21,20 @@
     private const val PREF_NAME = "ujian_digital_pintar"
     private const val KEY_HISTORY = "exam_history"
 
+    // Field names of a stored entry. Saved histories depend on them, so they must not change.
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_URL = "url"
+    private const val FIELD_DATE = "date"
+
+    // Written to every new entry, and used when a stored entry has no title.
+    private const val DEFAULT_TITLE = "Ujian Google Formulir"
+
     fun save(context: Context, url: String) {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
+        val jsonArray = readHistory(prefs)
 
-        // A missing key falls back to "[]", so the first save starts from an empty array.
-        val jsonArray = JSONArray(prefs.getString(KEY_HISTORY, "[]"))
-
-        var alreadyExists = false
-
-        for (i in 0 until jsonArray.length()) {
-            val item = jsonArray.getJSONObject(i)
-
-            if (item.optString("url") == url) {
-                alreadyExists = true
-                break
-            }
+        val alreadyExists = (0 until jsonArray.length()).any { i ->
+            jsonArray.getJSONObject(i).optString(FIELD_URL) == url
         }
 
         // A URL already stored is not written again, so its date stays the one from its first
@@ -44,10 +44,10 @@
         // New entries go at the end of the array, which is why getAll walks it backwards to list
         // the newest first.
         val item = JSONObject()
-        item.put("title", "Ujian Google Formulir")
-        item.put("url", url)
+        item.put(FIELD_TITLE, DEFAULT_TITLE)
+        item.put(FIELD_URL, url)
         item.put(
-            "date",
+            FIELD_DATE,
             SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("id", "ID")).format(Date())
         )
 
@@ -58,32 +58,34 @@
     }
 
     fun getAll(context: Context): List<ExamHistory> {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val jsonArray = JSONArray(prefs.getString(KEY_HISTORY, "[]"))
-        val list = mutableListOf<ExamHistory>()
+        val jsonArray = readHistory(preferences(context))
 
         // Newest entries first
-        for (i in jsonArray.length() - 1 downTo 0) {
+        return (jsonArray.length() - 1 downTo 0).map { i ->
             val item = jsonArray.getJSONObject(i)
-            list.add(
-                ExamHistory(
-                    title = item.optString("title", "Ujian Google Formulir"),
-                    url = item.optString("url"),
-                    date = item.optString("date")
-                )
+            ExamHistory(
+                title = item.optString(FIELD_TITLE, DEFAULT_TITLE),
+                url = item.optString(FIELD_URL),
+                date = item.optString(FIELD_DATE)
             )
         }
-
-        return list
     }
 
     /**
      * Removing the key makes later reads fall back to the empty array default.
      */
     fun deleteAll(context: Context) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        preferences(context)
             .edit()
             .remove(KEY_HISTORY)
             .apply()
     }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    // A missing key falls back to "[]", so a history never saved or just deleted reads as an
+    // empty array.
+    private fun readHistory(prefs: SharedPreferences): JSONArray =
+        JSONArray(prefs.getString(KEY_HISTORY, "[]"))
 }
